In the task list, an achieved task is set apart only by its status icon, so it is hard to see at a glance what is left to do. Let a screen choose to fade achieved rows. Screens that don't ask for this, or that hide achieved status, should look as they do now.

The adapter takes `hideAchievedTask`, and that flag only decides whether `ivTaskStatus` is shown. When the icon is shown, `achieved` is checked first, so an achieved task gets its own icon, but the title, age range and thumbnail carry no cue of their own. Someone scanning a long list has to read the icon on each row. I want an opt-in that makes finished rows recede.

I add a constructor parameter, `dimAchievedTask`, placed last and defaulting to false. `TaskByModuleActivity` and `TodayTaskFragment` both construct this adapter, and their existing arguments still compile and mean the same thing. The parameter is turned once into `mAchievedAlpha`, which is 0.5 when dimming is requested and 1 otherwise, so the binding code only has to pick between that value and full opacity. Setting `itemView.alpha` would be shorter, but it would also fade the status icon, and RecyclerView's default item animator changes the alpha of the item view itself. Fading `tvTaskTitle`, `tvTaskRange` and `ivAvatar` avoids both problems.

The hide flag has to win here as well: a host that passes `hideAchievedTask` as true doesn't want the achieved state revealed, and a faded row would reveal it. Because holders are recycled, the alpha must be assigned on every binding of a task, including the full-opacity case. Otherwise, a row that showed an achieved task would stay faded for the next one. Assigning 1 would override an alpha set in the layout. `item_list_task` probably sets none on these views, but that should be checked.

Take a task with `achieved` true and the hide flag false. At present, only its icon differs. With dimming requested, the three views go to 0.5 while the icon stays at full strength; with the hide flag true, the same task stays at 1. A test should pin down both cases, the default without the new argument, and a holder rebound from an achieved task to an unachieved one, which must return to 1.

@@ -29,9 +29,15 @@
         private val mContext: Context,
         itemList: List<Task?>?,
         hideAchievedTask: Boolean,
-        onItemClickListener: OnItemClickListener
+        onItemClickListener: OnItemClickListener,
+        dimAchievedTask: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val mHideAchievedTask = hideAchievedTask
+    /**
+     * Opacity of the title, age range and thumbnail of an achieved task. It stays at full opacity
+     * unless the host asks for achieved tasks to be dimmed.
+     */
+    private val mAchievedAlpha = if (dimAchievedTask) 0.5f else 1f
     /**
      * A null list yields zero rows through getItemCount, so bind is never called against it.
      */
@@ -85,6 +91,15 @@
                         .placeholder(R.drawable.default_ava)
                         .into(ivAvatar)
 
+                // A dimmed row would reveal the achieved status, so the hide flag also turns
+                // dimming off. The alpha is set on every binding because rows are recycled, and
+                // the status icon is left at full strength.
+                val contentAlpha =
+                        if (!mHideAchievedTask && item.achieved.safe()) mAchievedAlpha else 1f
+                tvTaskTitle.alpha = contentAlpha
+                tvTaskRange.alpha = contentAlpha
+                ivAvatar.alpha = contentAlpha
+
                 // The hide flag overrides both status flags. Otherwise achieved is checked first,
                 // so a task with achieved and not_achieved both true gets the achieved icon.
                 if (mHideAchievedTask)
